When a bill is being parked on a table, the selected table group is only remembered as a page number. If the groups change while the list is open, the cashier ends up on a different group's tables. If the screen shows the spinner or a failure in between, it returns to the first group. A tap may then park the bill on the wrong table. The list should stay on the selected group for as long as that group exists, and the highlighted tab should always be one of the current tabs, even when the number of groups shrinks.

In the `Data` branch, `pages` is rebuilt from `state.tableGroups.keys` on every recomposition, while the only record of what the cashier selected is `pagerState.currentPage`, which is an index. An index identifies a group only as long as the list keeps its order and length. The `TableListAction.TableItemClick` that parks the bill is sent from the tiles of whichever page is shown, so a silent change of group matters more here than on a screen that is only read.

Take the groups Bar and Terrace with Terrace selected, so `currentPage` is 1. If Hall arrives in front of them, `pages` becomes Hall, Bar, Terrace. Under the present code `currentPage` is still 1 after that recomposition, so `BillItemIndexWrapper` gets index 1, which now means Bar. The new code looks up Terrace in the new list, finds it at 2 and scrolls the pager there.

There is a second way to lose the selection. `rememberPagerState` is called inside the `Data` branch, so its state leaves the composition as soon as `state` becomes `Loading` or `Failure`. When `Data` returns, a new pager starts at its default page 0. With Terrace selected at index 1 and an unchanged list, the cashier is back on Bar. For that reason the selected group has to be remembered above the `when`, and it also has to supply the initial page of the new pager.

Hoisting the pager state itself above the `when` is the obvious alternative. It would survive the spinner, but it would still hold only an index, so the case with Hall would remain wrong. Remembering the group key solves both cases with one value. I type it as `Any?`, because this code only compares it for equality and never needs the concrete key type. This relies on the keys having stable equality, which is probably true since they are map keys, but it should be checked. If they do not, the lookup returns -1 and the pager simply keeps its index while `Data` stays on screen, as it does today.

Restoring and recording the selection go into two separate effects, both keyed on the pager and the groups. The first looks up the selected group and calls `scrollToPage` only if the page differs. The second collects `currentPage` and reports the group at that page. I keep them apart because a user's drag has a higher priority than `scrollToPage` and cancels it. In a single coroutine, that cancellation would also prevent the recording from starting, and later swipes would go unnoticed. The second effect may briefly report the group at the old index before the scroll finishes, but the target has already been computed by then, and the final page is reported afterwards.

The shrinking list needs its own handling. With four groups and the last one selected, `currentPage` is 3. If only two groups remain, the current code passes 3 to `BillItemIndexWrapper` together with a list of two, because the pager corrects its page only when it is measured again. Limiting the index to `pages.lastIndex` gives 1 in that composition. If the selected group is gone, no scroll is requested, and the group on the corrected page becomes the new selection. The recording effect also ignores any page outside the list, which covers the moment before that correction as well as an empty list.

A test should pin down four cases: a group inserted before the selected one, `Data` followed by `Loading` and the same `Data`, removal of the selected last group, and a change of the table contents with the groups unchanged. In the last case the effects do not restart, since equal lists are equal keys. After an insertion, the old index can still be drawn for a moment before the scroll runs, so the test should wait for idle before it asserts the selected tab.

@@ -10,12 +10,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,8 @@
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
 internal fun ParkBillToTableContent(state: TableLayoutState, onAction: ParkBillToTableActionRef) {
+    // Kept outside the branches, so that the selection survives a reload or a failure.
+    var selectedGroup by remember { mutableStateOf<Any?>(null) }
     when (state) {
         TableLayoutState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
@@ -40,14 +49,36 @@
         is TableLayoutState.Failure -> FailureBanner(state.failureType) { onAction(TableListAction.DialogAction(it)) }
         is TableLayoutState.Data -> Column {
             val pages = state.tableGroups.keys.toList()
-            val pagerState = rememberPagerState { pages.size }
+            val initialPage = pages.indexOfFirst { it == selectedGroup }.coerceAtLeast(0)
+            val pagerState = rememberPagerState(initialPage) { pages.size }
             val scope = rememberCoroutineScope()
+            SelectedGroupEffect(pagerState, pages, selectedGroup) { selectedGroup = it }
             if (pages.isNotEmpty()) {
-                BillItemIndexWrapper(pagerState.currentPage, pages, ParkBillToTableLaunchLambda(scope, pagerState))
+                // Until the pager is measured again, its page can lie past the end of a shortened list.
+                val selectedPage = pagerState.currentPage.coerceAtMost(pages.lastIndex)
+                BillItemIndexWrapper(selectedPage, pages, ParkBillToTableLaunchLambda(scope, pagerState))
             }
             ParkedBillsSection(pagerState, state.selectedTableLayoutType, state.tableGroups) { table ->
                 onAction(TableListAction.TableItemClick(table.id))
             }
+        }
+    }
+}
+
+/**
+ * Keeps the pager on the selected group when the groups change, and reports the group of each page shown.
+ * Two effects, since a drag by the user cancels the scroll and must not stop the reporting.
+ */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun SelectedGroupEffect(pagerState: PagerState, groups: List<Any?>, selectedGroup: Any?, onGroupShown: (Any?) -> Unit) {
+    LaunchedEffect(pagerState, groups) {
+        val page = groups.indexOfFirst { it == selectedGroup }
+        if (page >= 0 && page != pagerState.currentPage) pagerState.scrollToPage(page)
+    }
+    LaunchedEffect(pagerState, groups) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            if (page in groups.indices) onGroupShown(groups[page])
         }
     }
 }
